A Position built by the no-argument constructor (the one createObject uses) does not start with the same defaults as one read from XML without the matching attributes. From XML, a missing name or alias becomes an empty string and copydist becomes 1.0. From the no-argument constructor, the name and aliases stay null and copydist is 0. Any code that treats positions alike must allow for both forms of "no alias", and a null slips through wherever only the empty string is checked. Both construction paths should give identical defaults, with XML overriding only the attributes it actually sets.

The class has two ways to come into being. The XML constructor reads every naming and copy field through the XML helpers, each with an inline fallback. Those fallbacks are the empty string for name and the five aliases, false for primary and pick, 1.0f for copydist, 0.0f for copyturn and true for visible. The no-argument constructor only calls super(null) and creates objectsLive. Every other field keeps its Java default from the declaration line. For name, alias and alias2 to alias5 that default is null, and for copydist it is 0.0f. copycount, copyclone and visible escape the problem only because their declarations already carry the intended values.

So "no alias" has two encodings depending on which constructor made the object. PositionMap already guards alias5 with both a null check and an equals("") check. That is probably a workaround for exactly this split. Any test that only compares against "" will miss the null on a position built through createObject, because createObject fills the name fields it cares about and probably leaves the unused aliases alone. copydist is the same kind of mismatch. A no-argument position that later gets a copycount above 1 would place every copy at distance 0, while its XML twin spaces them by 1.0.

The cause is that the defaults live in two places. The XML constructor holds them as literals, and the declarations hold Java's defaults. The file already shows the cure for two fields. copycount and copyclone are read with the field itself as the fallback, and the comment says that without the attribute they keep their declared values. I want to extend that pattern to every field the XML constructor reads. The declaration then becomes the single source of defaults, both constructors start from it, and the XML constructor only overrides what the element supplies.

Another option would be to give the no-argument constructor its own assignments mirroring the XML literals. That keeps two copies of the same numbers that must stay in step, which is how the split arose in the first place. A third option would be to normalise null to "" at every reader. That pushes the fix onto every caller and leaves the object inconsistent. Field initialisers run after super(...) returns and before either constructor body. That makes them the natural place for values both paths share.

Concretely, the declarations become name, alias and alias2 to alias5 all initialised to "". primary and pick become explicitly false, copyclone stays true, copydist becomes 1.0f and copyturn 0.0f. In the XML constructor each call passes the field itself as its fallback instead of a literal. The effective XML defaults are unchanged, since they are the same values. name3D and sound are not read by either constructor, so I leave them null, and noseed and roomclear already have explicit initialisers. I rewrite the comment above the copy settings so it lists the declared defaults it now relies on. I also extend the no-argument constructor's comment to say that anything createObject does not set keeps the same defaults as an XML position without that attribute.

Two examples. A position parsed from an element with name="a" and copydist="2.5" and nothing else gets name "a", every alias "", copydist 2.5 and copyturn 0.0, exactly as before. A position made by new Position() currently has name, alias and alias2 to alias5 all null and copydist 0.0. Afterwards it has all of them "" and copydist 1.0, with copycount 1, copyclone true and visible true, as it already had.

A caller can notice this, and that is the point. Code that tested a no-argument position's alias for null now sees "" instead. PositionMap's check treats both as "no alias", and the other alias checks there are probably written the same way. A createObject position's name is probably overwritten straight away, so its new "" start value should never be observed. StaticPositionItem extends Position and inherits the same initialisers whichever constructor it chains to, so it gets the consistent defaults too. clone is untouched. It copies name, transform and visible onto the target, and the aliases and copy settings it leaves alone are now defined values rather than possibly null.

One ordering detail needs checking. BaseObjectItem's constructor runs before the field initialisers. If it ever called an overridden method that read these fields, it would see Java defaults. The class overrides nothing here, so that cannot happen through this class. The stored XML format is untouched: the same attribute names are read, with the same effective fallbacks.

A test should build a Position with the no-argument constructor and assert that name and every alias equal "", copydist is 1.0f, copyturn is 0.0f, copycount is 1 and copyclone and visible are true. It should then parse an element with no attributes and assert the same values field by field. A third case should parse an element that sets alias3 and copydist, and check that only those two differ from the defaults. That pins down that the XML path overrides nothing it was not given.

@@ -9,11 +9,13 @@
 import org.w3c.dom.Element;
 
 public class Position extends BaseObjectItem {
-	public String name, alias, alias2, alias3, alias4, alias5;
+	// Declared defaults are shared by both constructors; the XML constructor only overrides
+	// the fields whose attributes are present on the element.
+	public String name = "", alias = "", alias2 = "", alias3 = "", alias4 = "", alias5 = "";
 	public int copycount = 1;
-	public boolean primary, pick, copyclone=true;
+	public boolean primary = false, pick = false, copyclone=true;
 	public String name3D, sound;
-	public float copydist, copyturn;
+	public float copydist = 1.0f, copyturn = 0.0f;
 	public boolean noseed=false;
 	boolean visible=true;
 	boolean roomclear=true;
@@ -21,26 +23,28 @@
 	
 	Position() {
 		super(null);
-		// Used by createObject, which fills the name fields and live items itself.
+		// Used by createObject, which fills the name fields and live items itself. Anything it
+		// leaves alone keeps the same defaults as a Position read from XML without that attribute.
 		objectsLive = new Objects();
 	}
 	
 	public Position(Element positionxml) {
 		super(positionxml);
-		name = XML.getAttribute(positionxml, "name", ""); 	
-		alias = XML.getAttribute(positionxml, "alias", ""); 	
-		alias2 = XML.getAttribute(positionxml, "alias2", ""); 	
-		alias3 = XML.getAttribute(positionxml, "alias3", ""); 	
-		alias4 = XML.getAttribute(positionxml, "alias4", ""); 	
-		alias5 = XML.getAttribute(positionxml, "alias5", ""); 	
-		primary = XML.getBooleanAttribute(positionxml, "primary", false);
-		pick = XML.getBooleanAttribute(positionxml, "pick", false);
-		// Without the attribute, copycount stays 1 and copyclone stays true.
+		// Without an attribute, each field keeps its declared default: empty name and aliases,
+		// primary and pick false, copycount 1, copydist 1.0, copyturn 0.0, copyclone and visible true.
+		name = XML.getAttribute(positionxml, "name", name);
+		alias = XML.getAttribute(positionxml, "alias", alias);
+		alias2 = XML.getAttribute(positionxml, "alias2", alias2);
+		alias3 = XML.getAttribute(positionxml, "alias3", alias3);
+		alias4 = XML.getAttribute(positionxml, "alias4", alias4);
+		alias5 = XML.getAttribute(positionxml, "alias5", alias5);
+		primary = XML.getBooleanAttribute(positionxml, "primary", primary);
+		pick = XML.getBooleanAttribute(positionxml, "pick", pick);
 		copycount = XML.getIntegerAttribute(positionxml, "copycount", copycount);
-		copydist = XML.getFloatAttribute(positionxml, "copydist", 1.0f);
-		copyturn = XML.getFloatAttribute(positionxml, "copyturn", 0.0f);
+		copydist = XML.getFloatAttribute(positionxml, "copydist", copydist);
+		copyturn = XML.getFloatAttribute(positionxml, "copyturn", copyturn);
 		copyclone = XML.getBooleanAttribute(positionxml, "copyclone", copyclone);
-		visible = XML.getBooleanAttribute(positionxml, "visible", true);
+		visible = XML.getBooleanAttribute(positionxml, "visible", visible);
 		objectsLive = new Objects();
 	}
 
